The price texts on the detail record read like raw numbers instead of money. A price of 5000 fen shows as "¥ 50.0" and 5050 fen as "¥ 50.5". A consultation mode without a discount still announces a saving of zero yuan.

Prices and discounts should show whole yuan without decimals and any other amount with exactly two, rounded to the nearest fen. When the discount is zero or negative, the discount text should be empty. The wording around the amounts and the empty result for unknown type codes should stay. These texts are meant for display, so they must look right.

Both price getters pick a `price_info` field by type code and interpolate the result of dividing that field by 100 straight into a string. The text a user sees is therefore whatever Kotlin's default number conversion produces. For a Float, that conversion always prints at least one decimal and never pads to two, which suits debugging but not a price.

The existing KDoc on `getPrice` even records this: 5000f renders as "¥ 50.0". For 5050f the quotient is 50.5, so the text is "¥ 50.5". Neither is how an amount in yuan is normally written, and two prices shown next to each other can have different numbers of decimals for no reason the user can see.

`getPriceDiscounted` has the same problem and a second one. It has no condition on the amount, so a discount of 0f gives "已优惠0.0元", which announces a saving that does not exist. A negative value would give a negative saving, which makes no more sense as a message.

The rule I want is simple: a whole number of yuan has no decimals, and everything else has exactly two. So 5000f becomes "¥ 50" and 5050f becomes "¥ 50.50". For discounts, 1000f goes from "已优惠10.0元" to "已优惠10元", and 0f goes to an empty string. The "¥ " prefix and the "已优惠…元" wording stay as they are.

I considered simply stripping trailing zeros, which would fix 5000f but leave 5050f as "50.5". I also considered `String.format` with two decimals, but it follows the default locale unless one is passed, so the decimal separator could vary with the device, and it would still need a special case for whole yuan. Working in whole fen avoids both problems: a remainder check decides whether decimals are needed, and `BigDecimal.valueOf(fen, 2).toPlainString()` places the decimal point exactly.

Rounding to fen has to come first. A yuan amount has no meaningful third decimal, but a Float field can hold a fraction of a fen. Today 12.5f renders as "¥ 0.125"; with `Math.round` it becomes 13 fen and renders as "¥ 0.13". Rounding before the whole-yuan check also means that a value just off a multiple of 100, such as 4999.9f, is treated as 5000 fen and shows as "¥ 50" rather than "¥ 50.00".

The discount check should use the rounded amount, not the raw field. A discount of 0.4f is greater than zero, but it rounds to 0 fen, so checking the raw value would still let "已优惠0元" through. Comparing the rounded fen with 0 covers zero, negative values and fractions too small to show, all in one condition. A price of zero is different: nothing in `getPrice` suggests that a free consultation should be hidden or worded differently, so it simply becomes "¥ 0".

The KDoc describes the price fields as Float, and the discount fields are probably Float too. I let the rounding helper accept `Number`, so it does not depend on every field having exactly that type. Converting to Double loses nothing from a Float, and the division by 100 no longer takes place in Float arithmetic.

The two helpers use nothing from the record, so they can be private functions at the bottom of the file. That also suits a data class that implements `Serializable`: its fields and its public methods stay the same, so neither the constructor nor the serialized fields change. Another option is to put the formatting on `YPriceInfo`, since that type owns the amounts, but the wording and the type codes are handled in these getters, and keeping the number format beside them is the smaller change.

The selection by type code stays in each getter, because the two read different fields. Each `when` now yields the field itself, and the `else` branch returns "" at once, so an unknown code such as 4 still gives an empty string and never reaches the formatting. The comments need to follow as well. The header says the getters divide by 100, and the KDoc quotes "¥ 50.0"; both would be wrong. I also want the unit stated next to the `price_info` property, because the getters rely on it and the declaration does not mention it.

Callers will notice the new texts. Most of them probably put the strings straight into a view, where an empty discount just leaves the view blank. Any caller that reserves space or draws a badge around the discount text should be checked, and so should any that parses a number back out of the string, although the text is clearly meant for display.

Tests should cover each type code with a different amount per field, so that a swapped field fails. For prices, I would pin 5000f as "¥ 50", 5050f as "¥ 50.50", 5f as "¥ 0.05" and 0f as "¥ 0". For discounts, I would pin 1000f as "已优惠10元", and 0f, 0.4f and a negative value as "". Code 4 should give "" from both getters. The value 4999.9f is worth its own case, because it fails if the whole-yuan check ever runs before rounding.

@@ -1,11 +1,13 @@
 /*
  * Serializable detail record whose getters derive display strings. Price getters choose a
- * price_info field by type code 1, 2 or 3 and divide it by 100. Other getters join the
- * qualification, tag and mode fields, or map lv to a label. Unknown codes yield "".
+ * price_info field by type code 1, 2 or 3 and render its fen amount as yuan, with decimals only
+ * when it is not a whole number of yuan. Other getters join the qualification, tag and mode
+ * fields, or map lv to a label. Unknown codes, and discounts of zero or less, yield "".
  */
 package io.psychology.consult.dto.resp
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class YDetailResp(
     val address: String,
@@ -25,6 +27,9 @@
     val video: Boolean,
     val voice: Boolean,
     var is_favorite: Boolean,
+    /*
+    Prices and discounts in fen, 100 fen to the yuan
+     */
     var price_info: YPriceInfo,
     /*
     0: 初级
@@ -35,25 +40,33 @@
 ) : Serializable {
 
     /**
-     * Type 1 reads face_price, 2 voice_price and 3 video_price; a Float divided by 100 keeps its
-     * decimals, so 5000f renders as "¥ 50.0".
+     * Type 1 reads face_price, 2 voice_price and 3 video_price. Whole yuan have no decimals and
+     * other amounts have two, so 5000f renders as "¥ 50" and 5050f as "¥ 50.50".
      */
     fun getPrice(type:Int):String{
-        return when(type){
-            1 -> "¥ ${price_info.face_price/100}"
-            2 -> "¥ ${price_info.voice_price/100}"
-            3 -> "¥ ${price_info.video_price/100}"
-            else -> ""
+        val price: Number = when(type){
+            1 -> price_info.face_price
+            2 -> price_info.voice_price
+            3 -> price_info.video_price
+            else -> return ""
         }
+        return "¥ ${formatYuan(toWholeFen(price))}"
     }
 
+    /**
+     * Type 1 reads face_discounted, 2 voice_discounted and 3 video_discounted, in the same number
+     * format as getPrice. A discount that rounds to zero fen or less gives "", so that no empty
+     * saving is announced.
+     */
     fun getPriceDiscounted(type:Int):String{
-        return when(type){
-            1 -> "已优惠${price_info.face_discounted/100}元"
-            2 -> "已优惠${price_info.voice_discounted/100}元"
-            3 -> "已优惠${price_info.video_discounted/100}元"
-            else -> ""
+        val discount: Number = when(type){
+            1 -> price_info.face_discounted
+            2 -> price_info.voice_discounted
+            3 -> price_info.video_discounted
+            else -> return ""
         }
+        val fen = toWholeFen(discount)
+        return if (fen > 0) "已优惠${formatYuan(fen)}元" else ""
     }
 
     /**
@@ -118,3 +131,24 @@
         }
     }
 }
+
+private const val FEN_PER_YUAN = 100L
+
+/**
+ * Rounds to the nearest fen, because a yuan amount shows no more than two decimals.
+ */
+private fun toWholeFen(amount: Number): Long {
+    return Math.round(amount.toDouble())
+}
+
+/**
+ * Whole yuan have no decimals and every other amount has exactly two, so 5000 gives "50",
+ * 5050 gives "50.50" and 5 gives "0.05".
+ */
+private fun formatYuan(fen: Long): String {
+    return if (fen % FEN_PER_YUAN == 0L) {
+        (fen / FEN_PER_YUAN).toString()
+    } else {
+        BigDecimal.valueOf(fen, 2).toPlainString()
+    }
+}
